The balance screen misbehaves when the balance data is incomplete or untidy. If there is no balance model, or the model has no URL, no page is requested. Even so, the progress bar is raised and the fragment is marked as loaded, so the member may wait on a page that never comes. Separately, a one-character tag that carries surrounding spaces is zero-padded with the spaces left in, so the form sends a malformed CURRENT-TAG. Progress and the loaded mark should appear only when a page is actually requested, and such tags should go out as two clean characters.

The balance branch prepares the web view and then posts a form to it. Today it calls showProgressBar on the home activity and sets balanceFragment.loaded to true before it looks at the balance model at all. Only afterwards does it test balanceModel for null, and deeper still it tests url for null before calling postUrl. The two signals that say a page is on its way are therefore given unconditionally, while the request they describe is conditional.

With a null balance model, the present lines raise the progress bar, set loaded to true, install the page client and key listener, and stop. The result is the same with a model whose getUrl returns null, except that a form body is built and thrown away. The page client is probably what takes the progress bar down once a page finishes, though that still has to be checked in WebPageClient. If so, nothing takes it down here, because no page ever starts. The loaded flag is wrong in any case: it claims a load that was never requested, and any code that consults it before trying again would probably be misled.

The second fault sits in the tag handling a few lines further on. The condition measures tag.trim().length(), but the padding is "0" + tag, using the untrimmed text. A tag of "7" gives "07" as intended. A tag of "7 " passes the same test and gives "07 ", while " 7" gives "0 7", with a space in the middle of the value. The form then carries CURRENT-TAG=0 7 for what is plainly tag 07. The check and the action disagree about which string they are working on.

For the first fault I move both signals inside the url != null test, directly ahead of postUrl. One alternative is to leave them where they are and undo them when there is no URL, but that would flash the progress bar and require a matching hide call whose name and behaviour I would have to confirm elsewhere. Another is to leave the branch early when nothing can be posted. That would also skip installing the page client and key listener, which happens today regardless of the model, and I have no reason to alter that. Moving the two statements changes only what is wrong.

The order within a real load stays sound. The page client and key listener are still set before the post, so they are in place for the first page. The progress bar now comes up after they are attached but still before postUrl, and loaded is still true by the time the request is issued. When nothing is posted, loaded is simply not touched: I do not force it to false, since an earlier successful load may have set it and this branch has no grounds to revoke that. The comment that lists the loaded flag among the things prepared up front has to change with it.

For the tag I put the rule in a small private static helper that trims once and uses that trimmed text for both the length check and the padding. Adding a second trim() call in place would also work, but computing the value once makes it hard for the two to drift apart again. I keep the scope narrow: a null tag still comes back null and so still appears as the text null in the body, and a tag that is empty or longer than one character after trimming goes through exactly as received, spaces included. Cleaning those up would change what the server gets in cases that the padding rule never covered.

With coverage 123, a non-null URL and tag " 7", the present body is SHADOW-FLAG=N&CURRENT-COVERAGE-NBR=123&CURRENT-TAG=0 7, and the new one ends in CURRENT-TAG=07. With tag "7" both give 07, and with "12" both give 12. With the same model but a null URL, the present lines leave loaded true and the progress bar raised; the new lines leave both as they were and still post nothing.

BalanceFragment builds this callback with kind 17 and needs no change, because the constructor and run keep their signatures. A test should pin down that a null model and a null URL each produce no showProgressBar call, no change to loaded and no postUrl, and that a usable URL produces all three, with the progress bar raised before the post. For the body, the tags worth checking are "7", " 7", "7 ", "12" and null, since they cover the corrected padding and the values that must pass through untouched.

@@ -163,6 +163,23 @@
 
     @Override public void run(Expected object) {
         LocationComponentPluginImpl.b((PuckLocatedAtPointListener) target, object);
+    }
+
+    /**
+     * Gives the tag in the form the balance page expects: a tag of one character after trimming
+     * loses its surrounding spaces and gets a leading zero, e.g. "7" and " 7" both become "07".
+     * Null and every other tag pass through unchanged.
+     */
+    private static String padSingleCharacterTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // The same trimmed text is measured and padded, so no space ends up beside the zero.
+        String trimmedTag = tag.trim();
+        if (trimmedTag.length() == 1) {
+            return "0" + trimmedTag;
+        }
+        return tag;
     }
 
     /**
@@ -360,29 +377,25 @@
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-                ((HomeActivity) balanceFragment.getActivity()).showProgressBar();
-
-                // The loaded flag, page client and key listener are set before the post, so they
-                // are in place for the first page load.
-                balanceFragment.loaded = true;
+                // The page client and key listener are set before the post, so they are in place
+                // for the first page load.
                 balanceFragment.balanceWebView.setWebViewClient(new WebPageClient(balanceFragment));
                 balanceFragment.balanceWebView.setOnKeyListener(new WebViewKeyListener(balanceFragment));
                 if (balanceModel != null) {
                     String coverageNbr = balanceModel.getCoverageNbr();
-                    String tag = balanceModel.getTag();
-                    // A tag of one character after trimming is padded with a leading zero, e.g.
-                    // "7" becomes "07"; longer tags and null pass through unchanged.
-                    if (tag != null && tag.trim().length() == 1) {
-                        tag = "0" + tag;
-                    }
+                    String tag = padSingleCharacterTag(balanceModel.getTag());
                     String url = balanceModel.getUrl();
                     // Form body for the POST, e.g. coverage 123 with tag 07 gives
                     // SHADOW-FLAG=N&CURRENT-COVERAGE-NBR=123&CURRENT-TAG=07; a null value appears
                     // as the text null.
                     String coverageTag = "SHADOW-FLAG=N&CURRENT-COVERAGE-NBR=" + coverageNbr + "&CURRENT-TAG=" + tag;
 
-                    // Without a balance model or a URL nothing is posted.
+                    // Without a balance model or a URL nothing is posted. The progress bar and the
+                    // loaded flag announce a page load, so they are set only here, right before
+                    // the post that starts one; otherwise both stay as they were.
                     if (url != null) {
+                        ((HomeActivity) balanceFragment.getActivity()).showProgressBar();
+                        balanceFragment.loaded = true;
                         balanceFragment.balanceWebView.postUrl(url, coverageTag.getBytes());
                     }
                 }
